Today, when any of the three observed LiveData on the school recruitment list screen changes, the whole binding is reapplied. If only `selectAll` flips, the screen still re-registers all three LiveData, resets the bar's visibility and the delete text's enabled state, attaches a fresh click listener to the icon, sets the delete listener again and hands the same list view model back to the included refresh list.

Each LiveData change should update only the view that depends on it. The icon listener and the include's list view model should change only when the view model itself changes. What the views show must stay exactly as it is.

The binding tracks its pending work in `mDirtyFlags` with three bits. 0x1 means the view model changed, 0x2 means the click listener changed, and 0x4 stands for "an observed LiveData fired" and also for "invalidate everything". `onFieldChange` ignores its `localFieldId` and always ORs in 0x4. `invalidateAll` sets the flags to exactly 0x4. In `executeBindings` the first block runs under mask 0x5 and the second under mask 0x6, so 0x4 alone drives both blocks.

That shared bit is the cause of the waste. Because 0x4 serves both as the field-change bit and as the full-pass bit, a toggle of `selectAll` cannot be told apart from a full invalidation. The first block then fetches all three LiveData from the view model and calls `updateLiveDataRegistration` for slots 0, 1 and 2. It writes the bar's visibility, the icon's selected state and the delete text's enabled state. It builds a new lambda for the icon and calls `includeSchoolList.setListViewModel` with a list view model that has not changed. The second block calls `mboundView3.setOnClickListener(onClickListener)` again with the same listener.

Here is a concrete case. The view model and listener are already bound, and the user taps the select-all icon, so only `selectAll` changes from false to true. `onFieldChange(1, …)` sets 0x4. In the next pass `0x4 & 0x5` and `0x4 & 0x6` are both non-zero, so the code makes three registration calls, three view writes, a new lambda, a `setListViewModel` on the include and a `setOnClickListener` on the delete text. Only `mboundView2.setSelected(true)` was needed. The `setListViewModel` call matters most, because it probably marks dirty whatever the include binds from its list view model and makes it rebind during `executeBindingsOn(includeSchoolList)`. A checkbox toggle should not ripple into the refresh list.

The fix I want follows the file's own dirty-bit scheme instead of working around it. I keep 0x1 for the view model and 0x2 for the listener, and give each LiveData slot its own bit: slot 0 (`showSelectAll`) gets 0x4, slot 1 (`selectAll`) gets 0x8 and slot 2 (`hasSelectedItem`) gets 0x10. `onFieldChange` maps `localFieldId` to its bit with a switch. For any id other than 0, 1 or 2 it returns false, since nothing was marked and no rebind is needed. The switch still sets the bit inside `synchronized(this)`, as the current code does.

`executeBindings` splits into one block per concern. The `showSelectAll` block runs under 0x5 (view model or its own bit). It fetches the LiveData, registers slot 0 and sets `mboundView1`'s visibility. The `selectAll` block runs under 0x9 and handles slot 1 and `mboundView2.setSelected`. The `hasSelectedItem` block runs under 0x11 and handles slot 2 and `mboundView3.setEnabled`. The icon lambda and `includeSchoolList.setListViewModel` move to a block under 0x1 alone, because they depend only on the view model reference. The delete listener block narrows from 0x6 to 0x2 alone, because that listener depends only on `mOnClickListener`. I keep the view writes in the same order as today: visibility, selected, enabled, then the icon listener and the include, then the delete listener. I also keep `executeBindingsOn(includeSchoolList)` last.

Each LiveData block still calls `updateLiveDataRegistration` even when it runs only because its own bit fired. In that case the view model has not changed, so the getter returns the instance already registered in that slot, and re-registering the same instance should be a no-op. When the view model has changed, bit 0x1 makes every LiveData block run, so all three slots swap together. When the view model becomes null, all three blocks pass null and stop observing the old LiveData, as happens today.

I considered keeping one field bit and comparing the new `getValue()` results with cached copies before writing to the views. That would need three extra cached fields, and it would still not separate "a LiveData fired" from "everything is invalid". The full pass would still have to special-case the listener and include. Per-field bits are the scheme the dirty-flag design already uses for the two variables. They also let `invalidateAll` mean simply "every bit".

That makes `invalidateAll` the other required change. It has to set 0x1f, which covers 0x1 through 0x10, so a full pass still runs every block, including the icon listener, the include and the delete listener. If I kept it at 0x4, a full invalidation would refresh only the bar's visibility and would never bind the view model or the listener. That matters because the constructor ends in `invalidateAll()`, so that is exactly what happens on first bind. The initial `0xffffffffffffffffL` in the field declaration can stay: the constructor overwrites it before any pass runs, and any extra high bits would be masked off anyway.

Here is the second example. Only `setOnClickListener` is called with a new listener, so the flags are 0x2. Today `0x2 & 0x5` is zero and `0x2 & 0x6` is non-zero, so only the delete listener is set. Under the new masks `0x2 & 0x2` is non-zero and 0x5, 0x9, 0x11 and 0x1 all give zero against 0x2, so the result is the same. A `setViewModel` call sets 0x1. Today that runs the first block but not the listener block. Under the new masks it runs the three LiveData blocks and the view model block but not the listener block, so the set of effects is unchanged.

The user-visible result is the same in every case. The same views get the same values from the same expressions: `Boolean.TRUE.equals(...)`, so null gives GONE, not selected and disabled. What changes is how much work each LiveData emission causes. A `selectAll` emission no longer replaces the icon's `OnClickListener` instance, and a `showSelectAll` emission no longer calls `setListViewModel` on the include. The public surface stays as it is: `setViewModel`, `setOnClickListener`, `setVariable`, `setLifecycleOwner` and `hasPendingBindings` keep their signatures and behaviour. `hasPendingBindings` still reports any non-zero flags, and the mapper still constructs the class through the two-argument constructor.

Several comments become false and have to be rewritten. The header says LiveData changes "set dirty bits" without saying which. The `invalidateAll` comment explains the shared 0x4 bit. The `onFieldChange` comment says the field id is ignored and the delete listener is reapplied. The mask comments in `executeBindings` describe 0x5 and 0x6. The constructor comment about slots 0 to 2 should now name the bit each slot maps to, and the `// dirty flag` comment above the field should spell out the whole bit layout so the masks can be read at a glance.

A test should pin down three things. First, after binding a view model and a listener with a lifecycle owner, posting true to `selectAll` and running pending bindings should make `mboundView2.isSelected()` true. The icon's click listener should be the same instance as before, and the include should see no new `setListViewModel` call. Second, posting to `showSelectAll` and `hasSelectedItem` should change only the bar's visibility and the delete text's enabled state respectively. Third, `invalidateAll` followed by `executePendingBindings` should still apply all three view states and both listeners, and setting a null view model should clear the icon listener and leave the views GONE, not selected and disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the school recruitment list screen. The select-all bar's visibility, the icon's selected
  * state and the delete text's enabled state follow three LiveData booleans from the view model.
- * The included refresh list receives the view model's nested list view model. setViewModel,
- * setOnClickListener and changes to an observed LiveData set dirty bits, and executeBindings
- * applies the matching blocks before running the include's pending bindings. The LiveData are
- * observed only once a lifecycle owner is set.
+ * The included refresh list receives the view model's nested list view model. setViewModel and
+ * setOnClickListener set their own dirty bits, and each observed LiveData has a bit of its own, so
+ * a change in one of them only updates the view that depends on it. executeBindings applies the
+ * matching blocks before running the include's pending bindings. The LiveData are observed only
+ * once a lifecycle owner is set.
  */
 package com.ixrinia.enterprise.databinding;
 
@@ -47,7 +48,7 @@
     }
     private FragmentSchoolRecruitListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields: slots 0, 1 and 2 hold the showSelectAll, selectAll and
-        // hasSelectedItem LiveData.
+        // hasSelectedItem LiveData, marked dirty by bits 0x4, 0x8 and 0x10 respectively.
         super(bindingComponent, root, 3
             , (com.ixrinia.jrzp.core.ui.databinding.IncludeMvvmRefreshLayoutBinding) bindings[4]
             );
@@ -68,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is shared with onFieldChange, and both masks in executeBindings include it,
-                // so a full pass reruns every block.
-                mDirtyFlags = 0x4L;
+                // Every bit from 0x1 to 0x10 is set, so a full pass reruns every block in
+                // executeBindings, the listeners and the include included.
+                mDirtyFlags = 0x1fL;
         }
         includeSchoolList.invalidateAll();
         requestRebind();
@@ -132,11 +133,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // an observed value changed: bind again
-        synchronized(this) {
-            // The field id is ignored: a change in any of the three LiveData sets 0x4, so the
-            // whole binding is reapplied, including the delete listener.
-            mDirtyFlags |= 0x4L;
+        // an observed value changed: bind again, but only the view that depends on it
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                // showSelectAll
+                flag = 0x4L;
+                break;
+            case 1:
+                // selectAll
+                flag = 0x8L;
+                break;
+            case 2:
+                // hasSelectedItem
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -150,29 +166,39 @@
         }
         com.ixrinia.enterprise.ui.fragment.schoolrecruitlist.SchoolRecruitListV2ViewModel viewModel = mViewModel;
         android.view.View.OnClickListener onClickListener = mOnClickListener;
-        // Mask 0x5 runs this block when the view model changed (0x1) or on 0x4.
+        // Each LiveData block runs when the view model changed (0x1) or its own LiveData emitted.
+        // The registration call swaps the LiveData observed in its slot; a null view model passes
+        // null and stops observing the previous one, and the same instance again is a no-op.
+        // Mask 0x5: showSelectAll (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.Boolean> showSelectAll = viewModel != null ? viewModel.getShowSelectAll() : null;
-            androidx.lifecycle.MutableLiveData<java.lang.Boolean> selectAll = viewModel != null ? viewModel.getSelectAll() : null;
-            androidx.lifecycle.MutableLiveData<java.lang.Boolean> hasSelectedItem = viewModel != null ? viewModel.getHasSelectedItem() : null;
-            // Each call swaps the LiveData observed in its slot; a null view model passes null and
-            // stops observing the previous one.
             updateLiveDataRegistration(0, showSelectAll);
-            updateLiveDataRegistration(1, selectAll);
-            updateLiveDataRegistration(2, hasSelectedItem);
             // A null LiveData, a null value or false all give GONE; only TRUE shows the bar.
             this.mboundView1.setVisibility(showSelectAll != null && Boolean.TRUE.equals(showSelectAll.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x9: selectAll (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> selectAll = viewModel != null ? viewModel.getSelectAll() : null;
+            updateLiveDataRegistration(1, selectAll);
             this.mboundView2.setSelected(selectAll != null && Boolean.TRUE.equals(selectAll.getValue()));
+        }
+        // Mask 0x11: hasSelectedItem (0x10).
+        if ((dirtyFlags & 0x11L) != 0) {
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> hasSelectedItem = viewModel != null ? viewModel.getHasSelectedItem() : null;
+            updateLiveDataRegistration(2, hasSelectedItem);
             this.mboundView3.setEnabled(hasSelectedItem != null && Boolean.TRUE.equals(hasSelectedItem.getValue()));
+        }
+        // Mask 0x1: the icon listener and the include's list view model depend only on the view
+        // model itself, so a LiveData emission leaves them alone.
+        if ((dirtyFlags & 0x1L) != 0) {
             // An effectively final copy is needed for the lambda; a null view model leaves the
             // icon with no listener.
             final com.ixrinia.enterprise.ui.fragment.schoolrecruitlist.SchoolRecruitListV2ViewModel vm = viewModel;
             this.mboundView2.setOnClickListener(vm == null ? null : v -> vm.switchSelectAllState());
             includeSchoolList.setListViewModel(viewModel != null ? viewModel.getSchoolRecruitListViewModel() : null);
         }
-        // Mask 0x6 sets the listener when it changed (0x2) or on 0x4; the view model bit alone
-        // skips it.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0x2 sets the listener only when it changed; invalidateAll sets this bit too.
+        if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView3.setOnClickListener(onClickListener);
         }
         // Runs the include's pending bindings in the same pass, after its list view model was set
@@ -180,5 +206,7 @@
         executeBindingsOn(includeSchoolList);
     }
     // dirty flag
+    // 0x1: viewModel, 0x2: onClickListener, 0x4: showSelectAll, 0x8: selectAll,
+    // 0x10: hasSelectedItem. invalidateAll sets all of them.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
